A descriptor that never gives its application size, or its bookmark size, ends up with the same value in memory as one that gives a size of 0. Checking code therefore cannot tell a missing key from a wrong one, and either reports the wrong problem or misses it. The scratchpad sizes already keep the two cases apart. The application size and the bookmark size should do so as well: unset should read as -1, an explicit 0 should stay 0, and readers should have a clear way to ask which case they have, or to go on treating a missing size as zero.

The constructor is meant to put every field into a state that says "not given". For app_size and bookmark_size it does not manage that, because both start at 0, and 0 is also a number that a descriptor can spell out. Once the object is filled, nothing in the field records which of the two happened, so any reader has to guess.

The code right beside app_size shows that this was already thought about for scratchpad sizes. The comment in the loop says that each slot starts at -1 rather than 0 so that a slot never filled can be told apart from an explicit size of zero. The same argument holds word for word for the application size and the bookmark size; those two simply did not get the same treatment.

I know that ParseADF creates the object with new Adf() and stores both sizes with Integer.parseInt, directly into the public fields. So the text "0" arrives as the int 0, and a key that is never met leaves whatever the constructor put there. The starting value is the only thing that can carry the difference, which makes the constructor the right place for the fix.

Take a descriptor without a bookmark size. Under the present lines bookmark_size is 0 after construction and stays 0. Take a second one whose bookmark size is written as 0: it is also 0. With the new starting value the first reads -1 and the second reads 0. A third one with 1500 reads 1500 in both versions, so an ordinary descriptor sees no difference at all. The application size behaves in exactly the same way.

I considered keeping 0 as the starting value and adding a boolean next to each size. That would be gentler on readers, but the parser assigns the int fields directly, so the flag would stay false until every writer also learned to set it. A forgotten writer would then claim that a present size is missing, which is worse than the present ambiguity. Turning the fields into Integer with null for unset is no better, since any arithmetic on a missing size would then throw.

A sentinel in the existing int field needs no change in the code that writes it. I give it a name, SIZE_NOT_GIVEN, and use it in both assignments, so the constructor says what it means instead of carrying a bare number. The value is -1, in line with the scratchpad slots described next to app_size, and it sits next to MAX_JAR_SIZE_BOOKMARK, which is the limit a bookmark size is most likely held against.

The cost is that readers see a different number for a missing size. A test such as bookmark_size greater than MAX_JAR_SIZE_BOOKMARK is false for 0 and equally false for -1, so upper limits keep their answer. A test for equality with 0, or a sum that includes the field, does change. Such readers probably exist among the checks, and they have to be looked through before this goes out; that is the one follow-up I would insist on.

To make that follow-up simple I add two kinds of small methods. isAppSizeGiven and isBookmarkSizeGiven answer the question that could not be answered before. appSizeOrZero and bookmarkSizeOrZero return the old reading, with a missing size counted as 0, for code that really wants that in a comparison or a sum. With these a reader never has to repeat the sentinel, and each place that reads a size states which meaning it wants.

The predicates compare with the sentinel for inequality rather than asking whether the size is at least 0. If a descriptor somehow yields -5, the key was given and its value is bad, and those are two separate findings. The methods only report presence, and judging the value stays with the checking code. The OrZero methods likewise pass -5 through unchanged instead of hiding it as 0.

One overlap remains: Integer.parseInt accepts "-1", so a descriptor that literally writes -1 would look as if the key were missing. I accept this because a negative size is never valid, and the outcome is still a complaint about the size, only a different one. Whether the parser turns away a minus sign before converting still has to be checked. Integer.MIN_VALUE would narrow the overlap, but it would break with the convention used right beside it and turn careless arithmetic into nonsense.

Some comments have to move along with the behaviour. The constructor's description says that readers must test for unset the way each field was initialised, so it should now name the two sizes and their marker. The remark above the fields says that there are no accessors, which stops being quite true once the OrZero methods exist. Both fields also get a short description, because a reader who goes straight to the public int needs to learn there that -1 is possible.

Tests should pin down a fresh Adf first: both fields equal -1, both predicates are false, and both OrZero methods return 0. Then, for each size separately, setting 0 must make its predicate true while its OrZero result stays 0, and setting 1500 must give true and 1500. Setting only one size should leave the other reported as missing, which guards against a mix-up between the two pairs. A last case with -5 would hold the predicates to presence and keep them from drifting into validation.

@@ -15,6 +15,10 @@
 	 * application_version, package_url), so readers must test for unset the way each field was
 	 * initialised. my_concierge, ilet_preserve and remote_control are not assigned here and keep
 	 * Java's default of false.
+	 *
+	 * app_size and bookmark_size start at SIZE_NOT_GIVEN, not at 0, because a descriptor can give
+	 * 0 itself. Use isAppSizeGiven and isBookmarkSizeGiven to test them, or appSizeOrZero and
+	 * bookmarkSizeOrZero where a missing size should count as zero.
 	 */
 	public Adf() {
 		// Sixteen slots, matching SP_SIZE_MAX_NUM, though the length is written as a literal; the
@@ -27,7 +31,8 @@
 		profile_version        = null;
 		configuration_version  = "";
 		package_url            = "";
-		app_size = 0;
+		// Not 0: an application size that is missing must not look like one given as zero.
+		app_size = SIZE_NOT_GIVEN;
 		for(int i = 0; i < sp_size.length; i++) {
 			// Each slot starts at -1 rather than 0, so a slot never filled can be told apart from
 			// an explicit size of zero.
@@ -87,7 +92,8 @@
 		launch_by_data_box     = null;
 		restricted_audio_output = null;
 		vm_option              = null;
-		bookmark_size          = 0;
+		// Not 0, for the same reason as app_size.
+		bookmark_size          = SIZE_NOT_GIVEN;
 		launch_by_face_app     = "";
 		starting_app_image     = "";
 	}
@@ -299,6 +305,13 @@
     public static final int MAX_JAR_SIZE_BOOKMARK = 102400;
 
     /**
+     * Value of app_size and bookmark_size while the descriptor has not given them. It is negative,
+     * so it can never be a valid size and never exceeds an upper limit such as
+     * MAX_JAR_SIZE_BOOKMARK.
+     */
+    public static final int SIZE_NOT_GIVEN = -1;
+
+    /**
      * Separator strings used to split multi-part values; ALLOW_PUSH_ICC is a prefix that includes
      * its colon.
      */
@@ -318,8 +331,8 @@
     public static final int SPLIT_ERROR   = -1;
 
 	/**
-	 * All fields are public and have no accessors, so any code holding the object can read or
-	 * overwrite them directly.
+	 * All fields are public, so any code holding the object can read or overwrite them directly.
+	 * Only app_size and bookmark_size have methods beside them, which deal with a missing size.
 	 */
 	public String application_name;
 	public String application_version;
@@ -328,6 +341,9 @@
 	public String profile_version;
 	public String configuration_version;
 	public String package_url;
+	/**
+	 * SIZE_NOT_GIVEN until other code assigns it; 0 means that the descriptor gave zero.
+	 */
 	public int app_size;
 	/**
 	 * Its length is fixed by the constructor; index up to sp_size.length - 1.
@@ -388,8 +404,47 @@
     public String launch_by_data_box;
     public String restricted_audio_output;
     public String vm_option;
+    /**
+     * SIZE_NOT_GIVEN until other code assigns it; 0 means that the descriptor gave zero.
+     */
     public int bookmark_size;
     public String launch_by_face_app;
     public String starting_app_image;
 
+    /**
+     * Tells whether an application size was given. Any assigned value counts, including 0 and
+     * values that are not valid sizes; judging the value is left to the checking code.
+     */
+    public boolean isAppSizeGiven() {
+        return app_size != SIZE_NOT_GIVEN;
+    }
+
+    /**
+     * Tells whether a bookmark size was given, by the same rule as isAppSizeGiven.
+     */
+    public boolean isBookmarkSizeGiven() {
+        return bookmark_size != SIZE_NOT_GIVEN;
+    }
+
+    /**
+     * Returns the application size, or 0 if none was given. For sums and comparisons in which a
+     * missing size should count as zero; it cannot tell the two cases apart.
+     */
+    public int appSizeOrZero() {
+        if(!isAppSizeGiven()) {
+            return 0;
+        }
+        return app_size;
+    }
+
+    /**
+     * Returns the bookmark size, or 0 if none was given, by the same rule as appSizeOrZero.
+     */
+    public int bookmarkSizeOrZero() {
+        if(!isBookmarkSizeGiven()) {
+            return 0;
+        }
+        return bookmark_size;
+    }
+
 }
